The sleep logbook test tries only one kind of overlap: a phase that begins inside a saved one and runs past its end. A phase that runs into the start of a saved one, lies inside it, encloses it or has exactly the same times is never tried, so a gap in that check would go unnoticed. Nor does anything show that a user can correct the times after a refusal. Cover these overlaps, and show that the corrected phase is saved from the same add screen and counts in the day list. Keep every existing check.

The existing test saves two phases of today and then tries a third, 05:00 to 07:00, against the saved 01:00 to 06:00. That attempt begins inside the saved phase and ends after it. It is a sensible first case, but it exercises only one relation between two time ranges, and an overlap check can easily be right for one relation and wrong for another.

Suppose the check only asked whether the new begin falls inside a saved phase. For 05:00 to 07:00 the begin is 05:00, which lies between 01:00 and 06:00, so the attempt is refused and the present test passes. For 00:30 to 02:00 the begin is 00:30, which lies in no saved phase, so such a check would store it although an hour is counted twice. The present lines would never reveal that.

A check that looked at both ends would still have a hole. With 17:00 to 17:30 saved, an attempt of 16:00 to 18:00 has neither end inside the saved phase, yet it covers it completely. So I want the enclosing case by itself, next to the one that runs into a begin. A phase wholly inside a saved one, 02:00 to 03:00, and one with identical times, 17:00 to 17:30, complete the set.

The second gap is what follows a refusal. The test asserts that the screen is not finishing and that the message is right, and then it leaves that screen alone. For the user the point of staying open is that the times can be corrected and saved. Nothing pins that down, and a refused attempt that left something behind in the form would pass.

The obstacle is the shape of addPhase. It opens the screen, reads the form, picks the phase, sets both times and saves, all in one go, so every call means a fresh screen. I could call it once per overlap, but that would leave several abandoned add screens and would still not show a correction. I prefer to separate opening and picking, as openAdd, from filling in and saving, as save, and let addPhase combine the two with its signature unchanged. Its existing calls then stay as they are.

The split moves one step: the form is now read after the phase is picked instead of before. The present helper sets values on the reference it took before the pick, and the saves that follow depend on those values, so picking a phase probably does not replace the form. Reading the field at save time is safe if the object is the same, and it would be the more correct choice if it were not. The reflection comment stays with the lookup and remains true of the helper it sits in.

Repeated refusals bring a trap with the dialog. ShadowAlertDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If the second attempt were refused silently, the message from the first would still be found and would still match. So assertRefused checks that the dialog is showing and dismisses it once the message has been compared. A leftover dialog then fails the next attempt, because after dismissal isShowing is false. The first test uses the same helper, so it keeps its two checks and gains the one about the dialog being visible.

After each refusal I also count the stored events. Looking only at the end would tell me that something slipped in, but not which attempt did it. The query that the first test already runs, filtered by logbook and ordered by start, becomes storedEvents so that both tests read the table in the same way. The search for today's row moves into today for the same reason, with its loop and its date comparison untouched.

For the correction I choose 06:30 to 07:30, which is clear of both saved phases by at least half an hour. I deliberately leave out a phase that begins exactly at 06:00. Whether touching phases are allowed is a decision of the overlap check that I have not confirmed, and a test should not settle it by accident. That boundary deserves its own case once the intended rule is known.

The expected results follow from the numbers. After the correction the table holds three events, and by start they are schlaf_1 at 01:00, schlaf_2 at 06:30 and schlaf_3 at 17:00. The present test expects the day row to read 0-mal, 05:00 h, 00:00 h, 00:30 h, 0-mal, and its comment says the middle value is where the refused phase would have counted. With one hour of phase 2 saved, that value becomes 01:00 h and the other four should stay the same.

The day list is only read after the logbook is paused and resumed and Lb.settle has run, which the first test also does before it looks at the list. I repeat that in the new test, since the row probably is not refreshed while the logbook simply stays in front.

I keep the new scenario as a test of its own instead of extending the first one. The first ends with the bars graph and expects exactly two events there, with the colours of phases 1 and 3. A third saved phase would force those expectations to change and would blur what they say. A separate logbook with its own pair of saved phases leaves them untouched, at the price of repeating the setup for the screen and the date prefix.

What still has to be checked is the overlap rule in the application itself, because the four new ranges state what it ought to do. If the enclosing attempt or any other is accepted, the failing assertion carries no label, but the ranges are tried in a fixed order and each has a comment, so the culprit can be found quickly in a debugger. Such a failure would be a real fault in the logbook, and the right answer would be to mend the check there and leave the expectation alone.

@@ -3,7 +3,8 @@
  * label, sets begin and end through the form it reads by reflection, and saves. Two phases of
  * today are saved and a third that overlaps the first is refused. The test then checks the event
  * table, today's row in the day list and the bars graph. The graph is drawn onto a Canvas subclass
- * that records bar colours, bar tops and label positions.
+ * that records bar colours, bar tops and label positions. A second test tries the other kinds of
+ * overlap on a single add screen, then corrects the times there and saves.
  */
 package logbooks;
 
@@ -49,22 +50,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepLogbookTest {
 
-    private static AddEventActivity addPhase(LZD_LogbookActivity logbook, String phaseName, String from, String to) throws Exception {
+    /** Opens the add screen from the logbook and picks the phase with the given label. */
+    private static AddEventActivity openAdd(LZD_LogbookActivity logbook, String phaseName) throws Exception {
         Lb.click(logbook.getWindow().getDecorView(), "\ue148");
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, shadowOf(logbook).getNextStartedActivity()).setup().get();
         Lb.settle();
+        Lb.click(add.getWindow().getDecorView(), phaseName);
+        return add;
+    }
+
+    /** Sets begin and end on an open add screen and presses save; can be repeated after a refusal. */
+    private static void save(AddEventActivity add, String from, String to) throws Exception {
         // The form is read from the private field "form" by reflection, so renaming that field
         // breaks this helper.
         Field f = AddEventActivity.class.getDeclaredField("form");
         f.setAccessible(true);
         Form form = (Form) f.get(add);
-        Lb.click(add.getWindow().getDecorView(), phaseName);
         // Begin and end are strings of the form "dd.MM.yyyy HH:mm", made by joining the date
         // prefix d with a time.
         form.setValue("phase_beginn", from);
         form.setValue("phase_end", to);
         Lb.click(add.getWindow().getDecorView(), Res.getString("save"));
+    }
+
+    private static AddEventActivity addPhase(LZD_LogbookActivity logbook, String phaseName, String from, String to) throws Exception {
+        AddEventActivity add = openAdd(logbook, phaseName);
+        save(add, from, to);
         return add;
+    }
+
+    /** The add screen is still open and shows the overlap message, which is then dismissed. */
+    private static void assertRefused(AddEventActivity add) {
+        assertFalse(add.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier refusal; that one is no longer showing.
+        assertTrue(dialog.isShowing());
+        assertEquals("Zu dieser Zeit gibt es schon einen Eintrag.", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+    }
+
+    /** The events stored for the logbook, ordered by start. */
+    private static List<Event> storedEvents(Logbook lb) {
+        return DBHolder.getInstance().getDefSession().getEventDao().queryBuilder()
+                .where(EventDao.Properties.Logbook_id.eq(lb.uid)).orderAsc(EventDao.Properties.Start).list();
+    }
+
+    /** Today's row in the day list. */
+    private static DayListInfo today(LZD_LogbookActivity logbook) throws Exception {
+        ListAdapter adapter = (ListAdapter) Lb.first(logbook.getWindow().getDecorView(), ListView.class).getAdapter();
+        DayListInfo day = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Today's row is matched by its date as yyyyMMdd.
+            if (adapter.getListItem(i) instanceof DayListInfo && new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()).equals(((DayListInfo) adapter.getListItem(i)).date)) {
+                day = (DayListInfo) adapter.getListItem(i);
+            }
+        }
+        return day;
     }
 
     @Test
@@ -82,12 +123,9 @@
         // 05:00 to 07:00 overlaps the saved 01:00 to 06:00 phase, so saving is refused and the
         // screen stays open.
         AddEventActivity overlap = addPhase(logbook, Res.getString("lzd_phase_2"), d + "05:00", d + "07:00");
-        assertFalse(overlap.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Zu dieser Zeit gibt es schon einen Eintrag.", shadowOf(dialog).getMessage().toString());
-
-        List<Event> events = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder()
-                .where(EventDao.Properties.Logbook_id.eq(lb.uid)).orderAsc(EventDao.Properties.Start).list();
+        assertRefused(overlap);
+
+        List<Event> events = storedEvents(lb);
         // Only the two accepted phases are stored; ordered by start, their typ carries the phase
         // number: schlaf_1, then schlaf_3.
         assertEquals(2, events.size());
@@ -96,14 +134,7 @@
 
         screen.pause().resume();
         Lb.settle();
-        ListAdapter adapter = (ListAdapter) Lb.first(logbook.getWindow().getDecorView(), ListView.class).getAdapter();
-        DayListInfo day = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Today's row is matched by its date as yyyyMMdd.
-            if (adapter.getListItem(i) instanceof DayListInfo && new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()).equals(((DayListInfo) adapter.getListItem(i)).date)) {
-                day = (DayListInfo) adapter.getListItem(i);
-            }
-        }
+        DayListInfo day = today(logbook);
         // 05:00 h matches the 01:00 to 06:00 phase and 00:30 h the 17:00 to 17:30 one. 00:00 h
         // stands where the refused phase would have counted, and the two "0-mal" counts are zero.
         assertEquals(List.of("0-mal", "05:00 h", "00:00 h", "00:30 h", "0-mal"), day.values);
@@ -133,4 +164,43 @@
         // the y-axis label "06:00" is drawn (4 dp below) at the line where the 01:00-06:00 bar ends
         assertEquals(tops.get(0) + DensityUtils.dpToPxInt(4), labels.get("06:00"), 0.01f);
     }
+
+    @Test
+    public void everyOtherOverlapIsRefusedAndTheCorrectedPhaseIsSavedFromTheSameScreen() throws Exception {
+        Logbook lb = AsthmaLogbookTest.newLogbook("schlaf");
+        String d = new java.text.SimpleDateFormat("dd.MM.yyyy ").format(new java.util.Date());
+        ActivityController<LZD_LogbookActivity> screen = Robolectric.buildActivity(LZD_LogbookActivity.class,
+                new Intent().putExtra("logbook_id", lb.uid)).setup();
+        LZD_LogbookActivity logbook = screen.get();
+        Lb.settle();
+        assertTrue(addPhase(logbook, Res.getString("lzd_phase_1"), d + "01:00", d + "06:00").isFinishing());
+        assertTrue(addPhase(logbook, Res.getString("lzd_phase_3"), d + "17:00", d + "17:30").isFinishing());
+
+        AddEventActivity add = openAdd(logbook, Res.getString("lzd_phase_2"));
+        String[][] overlaps = {
+                {"00:30", "02:00"}, // runs into the begin of the first phase
+                {"02:00", "03:00"}, // lies inside the first phase
+                {"16:00", "18:00"}, // encloses the second phase
+                {"17:00", "17:30"}, // has the times of the second phase
+        };
+        for (String[] times : overlaps) {
+            save(add, d + times[0], d + times[1]);
+            assertRefused(add);
+            assertEquals(2, storedEvents(lb).size());
+        }
+
+        // 06:30 to 07:30 is clear of both saved phases, so the same screen now saves and closes.
+        save(add, d + "06:30", d + "07:30");
+        assertTrue(add.isFinishing());
+        List<Event> events = storedEvents(lb);
+        assertEquals(3, events.size());
+        assertEquals("schlaf_1", events.get(0).typ);
+        assertEquals("schlaf_2", events.get(1).typ);
+        assertEquals("schlaf_3", events.get(2).typ);
+
+        screen.pause().resume();
+        Lb.settle();
+        // The corrected phase counts with its one hour, the refused times with nothing.
+        assertEquals(List.of("0-mal", "05:00 h", "01:00 h", "00:30 h", "0-mal"), today(logbook).values);
+    }
 }
